Drop works out its center in three separate places. The constructor and setXY both hold their own copy of the offset formula, with its integer halving of the bitmap size. Move shifts the center by the same deltas as the corner instead of deriving it again. If any one of these copies changes, the center stops matching the corner. The center should be derived from X and Y in exactly one place. The constructor should also set its starting alpha once, not twice. Drawing, fading and movement must behave exactly as they do today.

Drop keeps two positions for one sprite: the public top-left corner X, Y and the private center cx, cy. Today three different routines keep them in step. The first constructor sets X and Y, then computes cx as xx plus half the scaled image width and cy as yy plus half the height. setXY repeats those same four lines. Move takes a different route: it adds dx and dy to all four fields, so the center follows the corner by accumulation and is never recomputed.

That is a small piece of geometry written twice and kept in sync once more by another method. The integer-division note above the constructor's formula explains something setXY also relies on, yet it sits in only one of the two copies. Suppose someone later changes the offset, say to float halving or a different anchor. They would have to find both copies. Even then Move would keep carrying whatever offset the last setXY produced. A second, weaker problem is that X and Y are public fields. If anything writes them directly, cx and cy go stale, and Move's incremental update keeps them stale indefinitely.

The natural fix is to make the corner the single source of truth. I will add one private routine that derives cx and cy from X and Y using the existing formula. The integer-division comment moves onto that routine, since that is where the arithmetic will live. setXY then assigns X and Y and calls it. Move adds the deltas to X and Y and calls it as well. The constructor can simply call setXY(xx, yy) rather than assigning four fields itself. The bitmap it reads is created two lines earlier, so img.getWidth() is valid at that point.

The code suggests another option: drop the cx and cy fields and compute the center on demand. I am not doing that. The fields are part of the class's stated design: the header comment says the sprite keeps its corner and center in step. Removing state on the grounds that nothing reads it yet is not the goal here. Another option would be to keep Move incremental and only share the formula between the constructor and setXY. That would still leave two mechanisms for one invariant, which is exactly the weakness I want gone.

For the constructor's alpha handling there is a similar small duplication. It assigns alpha = 255, computes alphaStep, and then calls setAlpha(alpha). setAlpha itself sets maxAlpha, assigns alpha again and pushes the value to the paint. The first assignment only exists to feed the literal through a field. Calling setAlpha(255) directly does the same thing with one statement, and the existing comment about 255 being both current and maximum alpha still describes it accurately.

An example, with a bitmap scaled to 33 by 40 and a drop created at xx = 10, yy = 20. Today cx = 10 + 16 = 26 and cy = 20 + 20 = 40. With the change, setXY(10, 20) produces X = 10, Y = 20, cx = 26, cy = 40. After Move(5, -3), the present code gives cx = 31 and cy = 37 by adding the deltas. The new code sets X = 15 and Y = 17 and derives cx = 15 + 16 = 31 and cy = 17 + 20 = 37. The values are the same.

A second example is MoveY with speed 2.5 on that same drop. Move(0, -2.5) today leaves cx at 26 and takes cy from 40 to 37.5. The new path gives Y = 17.5 and cy = 17.5 + 20 = 37.5. Incremental float addition and recomputation can in principle differ in the last bit after many frames. If anything, recomputation is the more faithful value, because it cannot accumulate drift between the two pairs of coordinates.

There is one genuine behavioural nuance in Move. It now reads img.getWidth() and img.getHeight() on every call, where before it touched only the four floats. Destroy recycles the bitmap, and the existing comment on Destroy already warns against repositioning through setXY afterwards. After the change, moving the drop reads the recycled bitmap too. The caller tears drops down through Destroy on its own arrays, probably at surface teardown, so movement after that point is not expected. I will still extend that comment to name Move alongside setXY, so it stays true.

The second constructor, Drop(Bitmap, int, float), is left as it is. It never calls setXY or Move internally and does not create a paint, so chaining it to the first constructor would change what it initialises. That is outside a pure refactor. alphaDown already repositions through setXY, so it automatically goes through the shared center logic. Its fade arithmetic, including the truncation its comment describes, is untouched.

The public surface is unchanged: X, Y, setXY, Move, MoveY, MoveDown, setAlpha and Draw keep their signatures. The six-argument constructor the wallpaper uses for the rain, glass and fading glass drops still gets an identical starting state. That state is the corner at the given point, the center offset by half the scaled size, full alpha as both current and maximum, and a random alphaStep. The new routine is private, so nothing outside the class can come to depend on it.

The edge case worth watching is the order of work inside the constructor. setXY must run after img has been scaled, because it reads the scaled dimensions rather than the source bitmap's. It does: the createScaledBitmap call comes first. The paint is created before setAlpha(255) runs, as it is today, so paint.setAlpha is never called on null. The math instance is also created before rndRange is used for alphaStep.

A test should pin down the invariant itself. For a bitmap of odd width, construct a drop and check that the center equals the corner plus the integer half-size. Then do the same after setXY, after a sequence of Move, MoveY and MoveDown calls, and after an alphaDown that crosses zero and triggers repositioning. cx and cy are private, so the test would read them reflectively or through a package-level hook. A second check should confirm that a freshly constructed drop has alpha and maxAlpha both at 255.

@@ -27,7 +27,7 @@
     public float boost;
 
     /**
-     * Image center; setXY and Move keep it in step with X and Y.
+     * Image center; always derived from X and Y by updateCenter, never tracked on its own.
      */
     private float cx, cy;
 
@@ -44,17 +44,12 @@
 
         paint = new Paint();
 
-        X = xx;
-        Y = yy;
-        // Integer division: an image 33 pixels wide gives a center offset of 16.
-        cx = xx + (img.getWidth() / 2);
-        cy = yy + (img.getHeight() / 2);
+        setXY(xx, yy);
         this.speed = speed;
 
-        alpha = 255;
         alphaStep = math.rndRange(1, 10);
         // Makes 255 both the current alpha and the maximum that alphaDown restores.
-        setAlpha(alpha);
+        setAlpha(255);
     }
 
     public Drop(Bitmap bmp, int xx, float speed) {
@@ -64,7 +59,8 @@
     }
 
     /**
-     * Recycles the bitmap, so the drop must not be drawn or repositioned through setXY afterwards.
+     * Recycles the bitmap, so the drop must not be drawn or repositioned through setXY or Move
+     * afterwards.
      */
     public void Destroy() {
         math = null;
@@ -96,15 +92,22 @@
     public void setXY(float xx, float yy) {
         X = xx;
         Y = yy;
-        cx = xx + (img.getWidth() / 2);
-        cy = yy + (img.getHeight() / 2);
+        updateCenter();
     }
 
     public void Move(float dx, float dy) {
         X += dx;
         Y += dy;
-        cx += dx;
-        cy += dy;
+        updateCenter();
+    }
+
+    /**
+     * Derives the center from the top-left corner, so the two can never drift apart.
+     */
+    private void updateCenter() {
+        // Integer division: an image 33 pixels wide gives a center offset of 16.
+        cx = X + (img.getWidth() / 2);
+        cy = Y + (img.getHeight() / 2);
     }
 
     /**
